When saving a reference to the server gets no usable answer, the user is told nothing. A dropped connection or an empty reply closes the loader without a word, and if the request cannot be sent at all the loader stays on screen. The user cannot tell whether the reference was stored.

In all three cases, for both new and edited references, close the loader, say that the save may not have gone through, and let the user send the same data again or cancel. Replies that do carry a result, whether success or refusal, must behave as they do today.

Both server saves, `editReference` and `createReference`, start by showing the loader and then ask `WebAPIClient` for a client through `checkInternet`. From there a save can end in several ways, and only the ones where the server returns a parsed body tell the user anything. The other endings are silent, and that is the gap I want to close.

The first silent ending is `onFailure`, which Retrofit calls when the connection breaks or times out. In both functions it closes the loader and prints the stack trace. The form is still there, so the user sees the loader vanish and has to guess whether the save worked.

The second is a response without a body. Retrofit leaves `body()` null for any HTTP status outside the 2xx range, so a status 500 arrives in `onResponse`, not in `onFailure`. The present code wraps its handling in `response?.body()?.let`, so a null body skips everything after `closeIroidLoader`. For a create that gets status 500, the present outcome is a closed loader and no toast, no dialog and no navigation.

The third is worse. When `checkInternet` returns null, the safe call `client?.editReference` or `client?.createReference` does nothing, so neither callback ever runs. The loader was shown just before, and the only `closeIroidLoader` calls in these two functions sit inside the callbacks. The loader therefore stays up. FragProjects already closes its loader when a client call yields null, so handling this case fits what the program does elsewhere.

Since the request object is still in hand in all three places, the useful answer is an offer to send it again. A plain toast would be smaller, but it would leave the user to find the save button again, and it disappears after a few seconds. A dialog with "Try again" and "Cancel" waits for a decision, and `MaterialDialog` is already the dialog library in this class.

I put the dialog in one private function, `showSaveRetryDialog`, which takes the message and a function to run on the positive button. Each save function builds a small local `offerRetry` around it, so its three failure points share the same wording and the same action. It stays private because only these two saves need it, and subclasses such as FragGovDocument only go through `performSaveClick`, whose signature does not change.

The retry calls `editReference(rq)` or `createReference(rq)` directly and does not go back through `performSaveClick`. That entry point probably does other work before it reaches the server call, such as choosing between local and remote storage, and repeating that work for a failed network call would be wrong. Calling the server function again also shows the loader again and passes through the same failure handling, so a second failure simply leads to a second offer.

The wording needs care. A timeout does not prove that the server ignored the request, because the reference may have been stored before the reply was lost. The messages therefore say "may not have been saved" and do not claim a definite failure. Retrying a create in that situation can produce a duplicate, but pressing the save button again carries the same risk, and now the user at least decides knowingly. For the same reason I do not want an automatic retry.

Take an edit whose connection drops. Under the present lines `onFailure` closes the loader, prints the exception and stops. Under the new lines it does those two things and then shows "Your changes may not have been saved. Do you want to try again?". "Try again" sends the same `rq` with `referenceId` and `projectId`, while "Cancel" only closes the dialog and leaves the screen where it was.

Now take replies that do have a body. An edit answered with `errorCode` 0 still pops the back stack once, shows the success dialog and broadcasts `body.data`. An edit answered with `errorCode` 3 still shows `errorMessages` through `Utils.showToast`. A create still toasts `errorMessages` for every body, and pops twice, broadcasts and shows the success dialog only for 0. A refusal by the server is a real answer, and sending identical data again would most likely be refused again, so I offer no retry there.

To separate the null body from the rest, I read `response?.body()` into a local `body`, return early from `onResponse` when it is null, and let the existing handling follow at one level less of nesting. Chaining an elvis operator after the `let` would be shorter, but it would make the retry depend on the value of the last expression in the lambda, and a null there would trigger the offer after a reply that was handled.

The dialog also needs a lifetime. A callback can arrive when the activity is gone, so `showSaveRetryDialog` returns early when `getActivity()` is null or finishing. An offer that is already open must not outlast the fragment either, so I keep it in `saveRetryDialog` and dismiss it in `onDestroy`, before the status bar colour is reset. The function also dismisses any earlier offer before showing a new one, which matters when the client is null again on retry: the new offer then opens from inside the old one's button callback. Dismissing the old dialog twice is harmless.

One thing still has to be checked by hand: `checkInternet` may already show its own message when it returns null. If it does, the user would see that message together with the retry offer, which is acceptable because only the offer lets them act. Closing the loader in that branch is right in either case.

Tests should pin down the three silent endings for both saves: a null client, a null body and a call to `onFailure`. Each should leave the loader closed and the offer open, "Try again" should send exactly one more request with the same `rq`, and "Cancel" should send none. Two further cases should show that a body with `errorCode` 0 and a body with a non-zero code never open the offer, and one more should destroy the fragment while the offer is open and expect it to be dismissed.

@@ -6,7 +6,8 @@
  * every method reads baseActivityContext, and binding is only usable once onCreateView has set it.
  * performSaveClick sends an AddReferenceRequest, according to projectId and referenceId, to a
  * project picker, a local save or edit, or a Retrofit create or edit call, with shared loader and
- * success dialogs around the work.
+ * success dialogs around the work. A Retrofit save that gets no usable answer closes the loader
+ * and offers to send the same request again.
  */
 package com.draridor.project.fragments
 
@@ -110,6 +111,10 @@
     private var iRoidLoader: DialogProgress? = null
     private var successDialog: SuccessDialog? = null
     /**
+     * The most recent retry offer, kept so that onDestroy can dismiss it.
+     */
+    private var saveRetryDialog: MaterialDialog? = null
+    /**
      * Throws a NullPointerException if read before onCreateView; _binding is never reset to null
      * in this class.
      */
@@ -207,6 +212,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry offer must not outlive the fragment that would resend the request.
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = null
         // Every subclass resets the host window's status bar to colorPrimary when it is destroyed.
         setStatusBarColor(R.color.colorPrimary)
     }
@@ -510,6 +518,30 @@
     }
 
     /**
+     * Offers to repeat a server save that got no usable answer. The server may still have stored
+     * the data, so msg should not claim a definite failure. retry runs only on the positive button.
+     */
+    private fun showSaveRetryDialog(msg: String, retry: () -> Unit) {
+        try {
+            if (getActivity() == null || getActivity()!!.isFinishing) {
+                return
+            }
+            // A failed retry gets here from the previous offer's button, so close that one first.
+            saveRetryDialog?.dismiss()
+            saveRetryDialog = MaterialDialog.Builder(requireActivity())
+                .content(msg)
+                .positiveText("Try again")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("Cancel")
+                .negativeColorRes(R.color.colorPrimary)
+                .onPositive { _, _ -> retry() }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the empty string when no user is stored.
      */
     fun getUserId() = Prefs.getString(PrefKeys.USER_ID, "")
@@ -584,9 +616,20 @@
     /* edit reference api call */
     private fun editReference(rq: AddReferenceRequest) {
         showIroidLoader()
-        // If checkInternet returns null, the safe call skips the request entirely.
         val client = WebAPIClient.getInstance(baseActivityContext).checkInternet()
-        client?.editReference(
+        // The retry repeats only this server call, not the whole save click.
+        val offerRetry = {
+            showSaveRetryDialog("Your changes may not have been saved. Do you want to try again?") {
+                editReference(rq)
+            }
+        }
+        // If checkInternet returns null, no request is sent and no callback would close the loader.
+        if (client == null) {
+            closeIroidLoader()
+            offerRetry()
+            return
+        }
+        client.editReference(
             rq,
             referenceId,
             projectId,
@@ -597,19 +640,23 @@
                     response: Response<CommonResponse>?
                 ) {
                     closeIroidLoader()
-                    // A null body produces no message; errorCode 0 counts as success, and any
-                    // other code shows body.errorMessages as a toast.
-                    response?.body()?.let { body ->
-                        if (body.errorCode == 0) {
-                            getActivity()?.supportFragmentManager?.popBackStack()
-                            showSuccessDialog()
-                            Utils.sendBroadCastToRefreshProjectAndReference(
-                                baseActivityContext,
-                                body.data
-                            )
-                        } else {
-                            Utils.showToast(baseActivityContext, body.errorMessages)
-                        }
+                    // A null body, e.g. from an HTTP error status, carries no result to act on.
+                    val body = response?.body()
+                    if (body == null) {
+                        offerRetry()
+                        return
+                    }
+                    // errorCode 0 counts as success, and any other code shows body.errorMessages
+                    // as a toast.
+                    if (body.errorCode == 0) {
+                        getActivity()?.supportFragmentManager?.popBackStack()
+                        showSuccessDialog()
+                        Utils.sendBroadCastToRefreshProjectAndReference(
+                            baseActivityContext,
+                            body.data
+                        )
+                    } else {
+                        Utils.showToast(baseActivityContext, body.errorMessages)
                     }
                 }
 
@@ -619,6 +666,7 @@
                 ) {
                     closeIroidLoader()
                     t?.printStackTrace()
+                    offerRetry()
                 }
             })
     }
@@ -627,7 +675,18 @@
     private fun createReference(rq: AddReferenceRequest) {
         showIroidLoader()
         val client = WebAPIClient.getInstance(baseActivityContext).checkInternet()
-        client?.createReference(
+        val offerRetry = {
+            showSaveRetryDialog("Your reference may not have been saved. Do you want to try again?") {
+                createReference(rq)
+            }
+        }
+        // As in editReference, a null client means that no callback would close the loader.
+        if (client == null) {
+            closeIroidLoader()
+            offerRetry()
+            return
+        }
+        client.createReference(
             rq,
             projectId,
             rq.referenceType,
@@ -637,32 +696,36 @@
                     response: Response<CommonResponse>?
                 ) {
                     closeIroidLoader()
+                    val body = response?.body()
+                    if (body == null) {
+                        offerRetry()
+                        return
+                    }
                     // The server's errorMessages is toasted for every body, success or not; only
                     // errorCode 0 pops twice, broadcasts the returned data and shows the success
                     // dialog.
-                    response?.body()?.let { body ->
-                        Toast.makeText(
+                    Toast.makeText(
+                        baseActivityContext,
+                        "" + body.errorMessages,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    if (body.errorCode == 0) {
+                        getActivity()?.supportFragmentManager?.popBackStack()
+                        getActivity()?.supportFragmentManager?.popBackStack()
+                        Utils.sendBroadCastToRefreshProjectAndReference(
                             baseActivityContext,
-                            "" + body.errorMessages,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        if (body.errorCode == 0) {
-                            getActivity()?.supportFragmentManager?.popBackStack()
-                            getActivity()?.supportFragmentManager?.popBackStack()
-                            Utils.sendBroadCastToRefreshProjectAndReference(
-                                baseActivityContext,
-                                body.data
-                            )
-                            showSuccessDialog()
-                        }
+                            body.data
+                        )
+                        showSuccessDialog()
                     }
                 }
 
-                // On transport failure the loader is closed and the error is only printed, with
-                // nothing shown to the user.
+                // On transport failure the server may or may not have stored the reference, so the
+                // user decides whether to send it again.
                 override fun onFailure(call: Call<CommonResponse>?, t: Throwable?) {
                     closeIroidLoader()
                     t?.printStackTrace()
+                    offerRetry()
                 }
             })
     }
